A place today is only a bag of numbers: a center, a radius and two alert flags. Nothing in the class can say how far a point is from that center, whether a point falls inside the fence, or whether two saved places cover the same ground. Any screen that needs those answers has to redo the spherical geometry itself, and will likely get it subtly wrong. The place should answer those questions about its own circle, including the box of latitudes and longitudes that encloses it. Stored and parcelled data must not change.

The class holds a center as lat and lng in degrees, an int radius, and the arrive and leave flags. It has getters, setters, an equals over every field, and a Parcelable pair that writes and reads the fields in a fixed order. Its job is to describe one geofenced circle, yet it cannot answer a single question about that circle. It cannot report the distance from a point to the center, whether a point lies inside, or whether two circles meet. Those are the questions an app about geofences keeps asking: checking a new place against existing ones, showing the user how far away a place is, framing a map camera around a fence.

The radius is probably in meters. The add screen sets it to 3000 and drives a seek bar off radius minus 100, and the value probably goes straight to the platform geofencing API, which takes meters. I treat it as meters throughout and say so in the class comment, so the distances the new methods return compare directly with getRadius().

For distance I use the haversine formula on a sphere with the mean earth radius, 6371008.8 meters, held in a private constant. I considered the spherical law of cosines, which is shorter. It loses precision badly at short range, because it takes the arccosine of a number extremely close to 1. Fences are a few kilometers across, so short range is exactly where accuracy matters. An ellipsoidal formula such as Vincenty's would be more exact, but it iterates and can fail to converge near antipodes. It is also far more than a fence of a few hundred to a few thousand meters needs, since the sphere's error there is a fraction of a percent. Rounding can push the haversine term slightly above 1 for near-antipodal points, so I clamp its square root to 1 before the arcsine, which would otherwise return NaN.

The public surface is small and uses names a reader would guess. distanceTo(double, double) measures from this center to a point, and distanceTo(PlaceInfo) measures center to center. contains(double, double) is true when the distance is at most the radius, so a point exactly on the edge counts as inside. overlaps(PlaceInfo) is true when the center distance is at most the sum of the two radii, so circles that only touch count as overlapping, and a place overlaps itself. The sum is taken as a double. Adding two ints could overflow if someone stored an absurd radius, and the comparison is against a double anyway.

In distanceTo(double, double) the parameter names lat and lng shadow the fields. The method passes this.lat and this.lng explicitly, which matches how the setters already refer to fields behind same-named parameters.

The bounding box is the part with real edge cases, which is why it belongs in one careful place rather than in each caller. getBounds() returns a double array of south, west, north and east in degrees. The angular radius is radius divided by the earth radius. Latitude bounds are the center latitude plus and minus that angle. If either bound reaches a pole, the circle contains the pole. The box then spans every longitude, and the latitude bound is clamped at plus or minus 90. Otherwise the longitude half-width is the arcsine of sin(angular) over cos(lat). In that branch the absolute latitude plus the angle stays below a right angle, so the ratio stays below 1 and the arcsine is defined.

Longitudes past the 180th meridian are folded back into the range from -PI up to PI by a small private normalizeLongitude helper. When a circle straddles the meridian, west ends up greater than east. I document that as meaning the box wraps, rather than splitting it into two boxes. That is the convention map bounds types commonly use, and a single four-value array keeps callers simple. One corner of that choice: an east bound that lands exactly on 180 comes back as -180. That describes the same set of longitudes under the wrap rule, so I leave it.

I use an array rather than a new small bounds type on purpose. A new type would be another class to carry around for four numbers, and the file depends on nothing beyond the Parcel classes. I also avoid the Maps LatLngBounds type. Callers already use LatLng, but pulling a maps dependency into a value holder that only knows Parcel would be a larger step than this feature needs, and its builder does not handle poles the way I want. Everything new uses only java.lang.Math, so there are no new imports.

Here is an example at the equator. A place at lat 0, lng 0 with radius 3000 has an angular radius of 3000 / 6371008.8, about 0.00047088 rad, or 0.02698 degrees. The point (0, 0.02) lies 0.02 degrees of arc away, about 2223.9 meters, so contains answers true. The point (0, 0.03) lies about 3335.8 meters away, so it answers false. getBounds() gives roughly -0.02698 south, -0.02698 west, 0.02698 north and 0.02698 east, because at the equator the cosine is 1 and the longitude half-width equals the angular radius. Today none of these answers exist; a caller has only getLat, getLng and getRadius and must do the math itself.

For the wrap case, the same radius centered at lat 0, lng 179.99 has a raw east of 180.01698, which folds to about -179.98302. The west bound is 179.96302, so west is greater than east, signalling the wrap. For overlap, two radius-3000 places at (0, 0) and (0, 0.05) are about 5559.8 meters apart. That is under the 6000 sum, so overlaps answers true both ways. At (0, 0.06) they are about 6671.7 meters apart and it answers false.

Some things deliberately stay as they are. No field is added, so writeToParcel, the Parcel constructor and CREATOR are untouched. Bundles written by the current code read back identically, and equals keeps comparing the same eight fields. The setters keep accepting whatever they are given. Validating coordinates or radius there would change behaviour for existing callers, and that is a separate decision. As a result, a negative radius is not guarded: contains would then always be false, and getBounds would return south above north. Callers probably never produce one, since the seek bar offset keeps it at 100 or more, but I note it rather than silently clamp.

The class comment at the top currently describes only storage and parcelling. I extend it to mention the geometric queries and the meters assumption, so it stays accurate. Each new public method gets its own comment stating its unit or its edge conventions: inclusive edges, the pole behaviour, and what west greater than east means.

A test should pin down several things. Distance from a place to its own center is exactly 0, and contains is true at the center. A point at exactly radius meters due north is inside, while one a meter further is outside. distanceTo is symmetric between two places. overlaps is true for touching circles and false just beyond. The poles and the meridian need cases too: a place at lat 89.99 with radius 3000 reaches the pole, so its box spans -180 to 180 with north 90. A place at lng 179.99 yields west greater than east. Two antipodal points should give half the earth's circumference, about 20015 km, and not NaN.

@@ -3,6 +3,11 @@
  * radius, the arrive and leave alert flags, and a change time. It is filled through setters after
  * the empty constructor, or rebuilt from a Parcel in the order writeToParcel writes it. That lets
  * places travel in fragment argument bundles. equals compares every field, the time included.
+ *
+ * A place can also answer questions about its own circle: the great-circle distance from its
+ * center to a point or to another place, whether a point lies inside the radius, whether two
+ * places' circles overlap, and the latitude/longitude box that encloses the circle. Distances are
+ * in meters, the unit the radius is taken to be in.
  */
 package com.miladex.geofencing;
 
@@ -16,8 +21,28 @@
     private boolean arrive, leave;
     private long time;
 
+    /**
+     * Mean radius of the earth in meters, used for the great-circle distances below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public PlaceInfo() {
 
+    }
+
+    /**
+     * Great-circle distance in meters from this place's center to the given point, computed with
+     * the haversine formula so that short distances stay accurate.
+     */
+    public double distanceTo(double lat, double lng) {
+        return haversine(this.lat, this.lng, lat, lng);
+    }
+
+    /**
+     * Great-circle distance in meters between the centers of this place and the other one.
+     */
+    public double distanceTo(PlaceInfo other) {
+        return haversine(lat, lng, other.getLat(), other.getLng());
     }
 
     @Override
@@ -68,6 +93,14 @@
         return radius;
     }
 
+    /**
+     * Whether the given point lies inside this place's circle. A point exactly on the edge counts
+     * as inside.
+     */
+    public boolean contains(double lat, double lng) {
+        return distanceTo(lat, lng) <= radius;
+    }
+
     public long getTime() {
         return time;
     }
@@ -80,6 +113,14 @@
         return leave;
     }
 
+    /**
+     * Whether the circles of this place and the other one share any ground. Circles that only
+     * touch count as overlapping, as does a place with itself.
+     */
+    public boolean overlaps(PlaceInfo other) {
+        return distanceTo(other) <= (double) radius + other.getRadius();
+    }
+
     public void setArrive(boolean arrive) {
         this.arrive = arrive;
     }
@@ -110,6 +151,48 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * The smallest latitude/longitude box that encloses this place's circle, as
+     * {south, west, north, east} in degrees. When the circle reaches a pole the box spans every
+     * longitude. When the circle crosses the 180th meridian, west is greater than east and the box
+     * wraps around.
+     */
+    public double[] getBounds() {
+        double angular = radius / EARTH_RADIUS_METERS;
+        double latRad = Math.toRadians(lat);
+        double south = latRad - angular;
+        double north = latRad + angular;
+        double west, east;
+        if (south <= -Math.PI / 2 || north >= Math.PI / 2) {
+            south = Math.max(south, -Math.PI / 2);
+            north = Math.min(north, Math.PI / 2);
+            west = -Math.PI;
+            east = Math.PI;
+        } else {
+            double deltaLng = Math.asin(Math.sin(angular) / Math.cos(latRad));
+            double lngRad = Math.toRadians(lng);
+            west = normalizeLongitude(lngRad - deltaLng);
+            east = normalizeLongitude(lngRad + deltaLng);
+        }
+        return new double[]{Math.toDegrees(south), Math.toDegrees(west),
+                Math.toDegrees(north), Math.toDegrees(east)};
+    }
+
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push the root slightly above 1 for antipodal points; clamp it for asin.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static double normalizeLongitude(double lng) {
+        // Brings a longitude in radians back into [-PI, PI) after stepping past the 180th meridian.
+        return ((lng + 3 * Math.PI) % (2 * Math.PI)) - Math.PI;
     }
 
     @Override
